The image confirmation popup only reads its icon, title, message, confirm label, check hint and close-button setting once, when it is built. Any setter called after that updates a field but leaves the screen unchanged, so a popup that is already showing cannot be corrected or updated. For example, its text cannot change after an async result, and its check row cannot be revealed. Calling the existing setters on a showing popup should update what the user sees straight away. Empty values should still hide the view or fall back to the layout's confirm label, exactly as on first display.

Today `onCreate` does two jobs at once. It binds the views with `findViewById`, and then it decides, field by field, whether each view is filled or hidden. The setters `setTitle`, `setIcon`, `setCheckHint` and `setCloseVisibility` only assign fields. Its own Javadoc says so: setters called after `onCreate` change the fields but not what is shown. A caller holding a shown popup, such as the one `DialogUtils` builds and shows through XPopup, has no way to change its content short of dismissing it and building another.

The root cause is that the "fill or hide" logic lives inline in `onCreate` and nowhere else. The fix is to pull each section into its own small method that can run more than once. `onCreate` then binds the views and calls every one of these methods. Each setter calls its matching method when the views already exist. This keeps the public API exactly as it is. `DialogUtils`, `MainActivity` and the listener classes keep calling the same setters and static accessors with the same arguments. They get the same first display, and now also get live updates.

I considered a single public `refresh()` that callers invoke after changing fields. It would force every caller to remember an extra call, and the setters would still silently do nothing visible on their own. Updating inside the setters is the behaviour a reader of the setter names expects. I also considered rebuilding the whole popup content. That would also re-attach the confirm and close listeners, which have no reason to change.

To tell whether views are bound, I check `mConfirmView != null`. It is assigned in `onCreate` together with all the others, and it is never cleared. Before `onCreate`, every setter keeps its present behaviour of just storing the field, and `onCreate` picks it up. The close button is looked up three times today. I bind it once into a new `mCloseView` field so that a later `setCloseVisibility` can reach it.

Running these methods a second time exposes some one-way steps in the current code. The icon, title and message are only ever set to `GONE`, never back to `VISIBLE`. That works on first display only because the layout presumably starts them visible. A view hidden by an empty value and later given a real value would stay hidden. So each of these methods sets `VISIBLE` explicitly in the non-empty branch. On first display this is a no-op for views the layout already shows.

The confirm label has a subtler issue. The rule is that an empty confirm text keeps whatever the layout defines. On a second pass, "keep" would mean keeping the previous custom text rather than the layout's label. So `onCreate` captures `mConfirmView.getText()` into `mDefaultConfirm` before anything else touches it. The confirm method then restores that default whenever `mConfirm` is empty. On first display this sets the view to the text it already has, so nothing visible changes.

Title and message share identical logic: hide when empty, otherwise set the text and show it. I fold that into a static helper taking the `TextView` and the string, and call it for both. That avoids two copies of the same branch.

The check row keeps its current meaning. An empty hint hides it, and a non-empty hint shows it, sets the hint text, paints the icon from `isCheck` through `initCheck`, and attaches `CommonImageConfirmCheckClickListener`. Attaching the listener again on a later call just replaces the old one. That is harmless because the listener only holds the dialog. When a later call hides the row, I leave any earlier listener in place rather than calling `setOnClickListener(null)`. On Android that call would also flip the view to clickable. A `GONE` view receives no clicks anyway. The inline comment needs to say "a hidden row receives no clicks" instead of claiming it never gets a listener.

`setCheckHint` now also repaints the check icon on a shown popup, since it carries the initial state. The static `setChecked` still does not redraw, and `CommonImageConfirmCheckClickListener` relies on calling `refreshCheck` itself, so I leave that contract and its comment untouched. `initCheck` still needs `mCheckIv`, and it is only reached from `onCreate`, from the check method after the bound check, or from `refreshCheck`, which the check listener calls only while the popup is shown. So its "requires onCreate" note stays true.

For the close button, `setCloseVisibility(false)` on a shown popup now hides it at once. The close listener stays attached regardless, as the existing comment says. `showConfirmNoCloseDialog` calls this before showing, so it sees exactly what it sees today.

Here is a concrete example. A popup is shown after `setTitle("退出登录", "已在其他设备登录", "确定")` with no hint. Later the caller runs `setTitle("", "retry", null)` and `setCheckHint("remember", true)`. Under the present code the screen still reads "退出登录" / "已在其他设备登录" / "确定", and the check row stays hidden. Only the fields differ, so the confirm button's later `onConfirm(isChecked)` would report `true` for a row the user never saw. Under the new code the title view becomes `GONE`, the message shows "retry", and the confirm button reverts to the layout's own label. The check row appears with the text "remember" and the selected icon, so the reported state matches the screen.

A second example is `setIcon(null)` on a shown popup whose icon was set. Today the icon stays on screen. Afterwards the icon view is `GONE`. A later `setIcon(drawable)` sets the drawable and makes the view `VISIBLE` again, which the present one-way code could never do.

I must also fix the comments that become false: the class header, which says the popup is configured before it is built and read once; the `onCreate` Javadoc; and the `setCheckHint` and `setTitle` Javadocs, which should mention the immediate refresh. The setters touch views, so they must run on the main thread once the popup is shown. I note that in the `onCreate` Javadoc, since every caller today is already on the UI thread.

A test should pin down four things. First, setters called before showing give the same first display as today. Second, each setter on a shown popup flips visibility in both directions for icon, title, message, check row and close button. Third, an empty confirm text after a custom one restores the layout label rather than keeping the custom text. Fourth, toggling the check row still flips `isCheck` and repaints through `refreshCheck`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirmation popup with an optional icon, title, message, confirm label and
- * check row, all configured through setters before the popup is built. onCreate reads those fields
- * once to fill or hide the views. It then attaches three listener classes for the check row, the
+ * check row, all configured through setters. onCreate binds the views and fills or hides them from
+ * those fields; setters called after that refresh the matching views at once, so a popup that is
+ * already showing can be updated in place. It also attaches three listener classes for the check row, the
  * confirm button and the close button. Those listeners reach the private check flag and confirm
  * listener through the static accessors below. Confirm and close both close the popup through the
  * dismiss override, so the dismiss listener fires for both.
@@ -43,6 +44,11 @@
     private OnDismissListener onDismissListener;
     private OnConfirmListener onConfirmListener;
     private boolean isCloseVisibility = true;
+    private View mCloseView;
+    /**
+     * The confirm label the layout defines, restored whenever the confirm text is empty.
+     */
+    private CharSequence mDefaultConfirm;
 
     public CommonImageConfirmDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Views are filled only here, so setters called after this point change the fields but not
-     * what is shown.
+     * Binds the views and fills them from the current fields. Setters called after this point
+     * refresh the matching views straight away, so they must then run on the main thread.
      */
     @Override
     public final void onCreate() {
@@ -74,26 +80,59 @@
         mCheckLayout = findViewById(R.id.check_layout);
         mCheckIv = findViewById(R.id.check_iv);
         mCheckTextView = findViewById(R.id.check_text);
+        mCloseView = findViewById(R.id.close);
+        mDefaultConfirm = mConfirmView.getText();
+        applyIcon();
+        applyText(mTitleView, mTitle);
+        applyText(mMessageView, mMessage);
+        applyConfirm();
+        applyCheckHint();
+        mConfirmView.setOnClickListener(new CommonImageConfirmButtonClickListener(this));
+        applyCloseVisibility();
+        // The close button gets its listener even when it is hidden.
+        mCloseView.setOnClickListener(new CommonImageConfirmCloseClickListener(this));
+    }
+
+    /**
+     * True once onCreate has bound the views, after which setters update them directly.
+     */
+    private boolean isViewsBound() {
+        return mConfirmView != null;
+    }
+
+    private void applyIcon() {
         if (mIconDrawable != null) {
             mIconView.setImageDrawable(mIconDrawable);
+            mIconView.setVisibility(VISIBLE);
         } else {
             mIconView.setVisibility(GONE);
         }
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleView.setVisibility(GONE);
-        } else {
-            mTitleView.setText(mTitle);
-        }
-        if (TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(GONE);
-        } else {
-            mMessageView.setText(mMessage);
-        }
-        // An empty confirm text keeps whatever label the layout defines.
-        if (!TextUtils.isEmpty(mConfirm)) {
+    }
+
+    /**
+     * An empty text hides the view; any other text is shown, making the view visible again if an
+     * earlier empty value hid it.
+     */
+    private static void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyConfirm() {
+        // An empty confirm text falls back to whatever label the layout defines.
+        if (TextUtils.isEmpty(mConfirm)) {
+            mConfirmView.setText(mDefaultConfirm);
+        } else {
             mConfirmView.setText(mConfirm);
         }
-        // Without a hint the check row is hidden and gets no click listener, so the check flag
+    }
+
+    private void applyCheckHint() {
+        // Without a hint the check row is hidden, so it receives no clicks and the check flag
         // keeps the value from setCheckHint, or false by default.
         if (TextUtils.isEmpty(mHint)) {
             mCheckLayout.setVisibility(GONE);
@@ -103,14 +142,14 @@
             initCheck();
             mCheckLayout.setOnClickListener(new CommonImageConfirmCheckClickListener(this));
         }
-        mConfirmView.setOnClickListener(new CommonImageConfirmButtonClickListener(this));
+    }
+
+    private void applyCloseVisibility() {
         if (isCloseVisibility) {
-            findViewById(R.id.close).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.close).setVisibility(GONE);
-        }
-        // The close button gets its listener even when it is hidden.
-        findViewById(R.id.close).setOnClickListener(new CommonImageConfirmCloseClickListener(this));
+            mCloseView.setVisibility(VISIBLE);
+        } else {
+            mCloseView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -125,11 +164,15 @@
     }
 
     /**
-     * A non-empty hint makes the check row appear, and check gives its initial state.
+     * A non-empty hint makes the check row appear, and check gives its initial state. On a popup
+     * that is already showing, the row and its icon are refreshed at once.
      */
     public void setCheckHint(String hint, boolean check) {
         mHint = hint;
         isCheck = check;
+        if (isViewsBound()) {
+            applyCheckHint();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -138,10 +181,16 @@
 
     public void setCloseVisibility(boolean visibility){
         this.isCloseVisibility = visibility;
+        if (isViewsBound()) {
+            applyCloseVisibility();
+        }
     }
 
     public void setIcon(Drawable icon) {
         mIconDrawable = icon;
+        if (isViewsBound()) {
+            applyIcon();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -162,12 +211,17 @@
 
     /**
      * An empty title or message hides the matching view, and an empty confirm keeps the layout
-     * label.
+     * label. On a popup that is already showing, all three views are refreshed at once.
      */
     public void setTitle(String title, String message, String confirm) {
         mTitle = title;
         mMessage = message;
         mConfirm = confirm;
+        if (isViewsBound()) {
+            applyText(mTitleView, mTitle);
+            applyText(mMessageView, mMessage);
+            applyConfirm();
+        }
     }
 
     public static OnConfirmListener getOnConfirmListener(CommonImageConfirmDialog dialog) {
